The isotope lookup accepts any nucleon number, even one smaller than the element's proton count. Asking for carbon-4 or a negative isotope quietly builds an atom with a negative neutron count. Such requests should be rejected clearly instead of producing a nonsensical atom.

The three-argument `getAtom(symbol, isotope, allowHypothetical)` looks up the record and rejects unknown or disallowed hypothetical symbols. It then passes `isotope` straight to `correct_record.getAtom(isotope)`. The comment above it even admits the isotope "is not checked against the proton count". A nucleon number is protons plus neutrons, so any value below the proton count implies negative neutrons. The two-argument overload delegates here, so both share the gap.

Take `getAtom("C", 4)`. Today the 4 goes through unchecked and probably yields a carbon atom with a neutron count of -2. `describe` would then report it as "Carbon-4" as if it were a real isotope. With the new check, the same call throws `IllegalArgumentException` with the message "Nucleon number 4 is below the proton count 6 of C". `getAtom("C", 14)` still passes the check and returns the same atom as before.

I use `IllegalArgumentException` rather than `AtomTypeNotFoundException`. The element itself is found, and only the numeric argument is wrong. Reusing the not-found exception would also make an empty message indistinguishable from a bad symbol. I could push the check down into `AtomInfoRecord.getAtom(int)`, but that class is shared elsewhere and probably has its own callers. Validating at this public entry point is the narrower change.

The check comes after the null and hypothetical checks. An unknown symbol therefore still throws `AtomTypeNotFoundException` exactly as today. The comparison is a strict less-than, so an isotope equal to the proton count stays valid, for example hydrogen-1 with zero neutrons. The stale comment needs rewriting, and the Javadoc gains a `@throws` line. A test should pin down that `getAtom("C", 4)` and a negative isotope throw `IllegalArgumentException`. It should also pin down that `getAtom("C", 14)` and `getAtom("C", 6)` still succeed, and that an unknown symbol with any isotope still throws `AtomTypeNotFoundException`.

@@ -106,14 +106,20 @@
 	 * @param isotope The Nucleon Number of the specific isotope.
 	 * @param allowHypothetical Allows the function to output a hypothetical atom
 	 * @return The appropriate Atom object as described by the symbol text
+	 * @throws IllegalArgumentException if the isotope is smaller than the element's proton number
 	 */
 	public static Atom getAtom(String symbol,int isotope,boolean allowHypothetical)
 	{
-		// Same checks as the default-isotope lookup. The isotope is a nucleon number and is not
-		// checked against the proton count.
+		// Same checks as the default-isotope lookup. The isotope is a nucleon number, so it can be
+		// no smaller than the proton count; anything smaller would leave a negative neutron count
+		// and is rejected with an IllegalArgumentException.
 		AtomInfoRecord correct_record=PERIODIC_TABLE.get(symbol);
 		if(correct_record==null){throw new AtomTypeNotFoundException();}
 		else if(!allowHypothetical&&correct_record.hypothetical){throw new AtomTypeNotFoundException();}
+		else if(isotope<correct_record.protons)
+		{
+			throw new IllegalArgumentException("Nucleon number "+isotope+" is below the proton count "+correct_record.protons+" of "+symbol);
+		}
 		else{return correct_record.getAtom(isotope);}
 	}
 }
